The size and colour values of a cart line are glued together with nothing between them, so a line with the values "Red" and "XL" shows "RedXL". The cart screen should be able to choose a separator for these values, such as " / ", so they read as separate words. Screens that set nothing should keep today's text exactly as it is.

When a row is bound, the adapter builds the spec text by starting from an empty string and appending each entry of item.SkuSpec in order. Nothing is placed between the entries, so ["Red", "XL"] turns into "RedXL". The comment above that loop says so openly, which suggests it is a known limitation rather than a design choice. Because the value is passed to textView_skuSubName.setText as it is, the hosting screen has no way to get a readable form short of rebuilding the row text itself.

I want the separator to be a setting on the adapter, kept in a field next to cityId. A setSpecSeparator method will store it and call notifyDataSetChanged, in the same way setCityId rebinds every row when the city changes. The default is the empty string, so the text comes out exactly as it does today until a screen chooses otherwise. That matters because the fragment that builds this adapter does not know about the option, and its rows must not change. I could hard-code a separator, or put it in a string resource, but that would change every existing screen without asking. A setter keeps the choice with the caller. Passing null resets the separator to the empty string, so the field is never null and the loop never appends the text "null" in place of a separator.

Inside the loop the separator goes before every entry except the first, so it appears only between values and never at the start or the end. I am keeping the loop's string concatenation because spec lists are short and the rest of the method is written that way. The handling of a null or empty SkuSpec stays as it is: specVal remains null and setText(null) clears the view, so no lone separator can appear there. A list with one entry produces just that entry whatever the separator is. The null-item branch already writes "" into textView_skuSubName, and a separator has no effect on it.

Here are three examples. With ["Red", "XL"] and no separator set, the text is "RedXL" before and after this change. With the separator set to " / ", it is "Red / XL". With ["Red"] and the separator " / ", the text is "Red" either way. The comment above the loop currently says values are joined with no separator, so it has to change to describe the configurable separator and the empty default. The field gets a short doc comment in the style of the cityId comment.

A test should check four things: the default output matches the current concatenation, a separator appears only between entries, a single entry gets no separator, and a null or empty list still leaves the view cleared. It should also check that setSpecSeparator(null) acts like the default. Callers that never use the new method keep the same behaviour and the same method signatures.

@@ -31,6 +31,12 @@
      * through setCityId rebinds every row.
      */
     private int cityId = 0;
+
+    /**
+     * Text placed between spec values of a line. Empty by default, so values run together;
+     * changing it through setSpecSeparator rebinds every row.
+     */
+    private String specSeparator = "";
 
     private OnCartItemActionListener listener;
 
@@ -119,11 +125,15 @@
 
             //商品规格
             String specVal = null;
-            // Spec values are joined with no separator: ["Red", "XL"] becomes "RedXL". A null or
+            // Spec values are joined with specSeparator between them only: with the default empty
+            // separator ["Red", "XL"] becomes "RedXL", with " / " it becomes "Red / XL". A null or
             // empty list sets null text, which clears the view.
             if (item.SkuSpec != null && item.SkuSpec.size() > 0) {
                 specVal = "";
                 for (int i = 0; i < item.SkuSpec.size(); i++) {
+                    if (i > 0) {
+                        specVal += specSeparator;
+                    }
                     specVal += item.SkuSpec.get(i);
                 }
             }
@@ -294,6 +304,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown between spec values of each line; null means no separator.
+     */
+    public void setSpecSeparator(String separator) {
+        this.specSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
     public interface OnCartItemActionListener {
         void onQuantityTextClicked(int position, int originNumber, int currentNumber, ShoppingCartItemEntity item);
 
